Order rows are not fully reset when a holder is reused. If an order's status is anything other than 0, 1 or 2, its row keeps the status colour and cancel button of whichever order was there before, so the list can offer to cancel an order that should not allow it. Such orders should show grey status text and no cancel button. Binding also repeats work that never changes between orders, such as looking up the default logo, and that should stop. Known statuses, logos and what taps report must stay as they are.

The bind method says in its own comment that every listener, text, colour and visibility is set for the item at the position. For the texts and listeners that holds. For the status look it does not: the switch on item.status handles 0, 1 and 2 and has no default, so any other value touches neither the text colour nor the cancel button. That would be harmless on a fresh view, but in a RecyclerView the view has often shown another order already.

A concrete case: a holder first shows an order with status 0, so the status text turns #F15847 and cancelPayView becomes VISIBLE. It is then reused for an order with status 3. Under the present lines the switch falls through, the text from statusStr is new, but the colour is still #F15847 and the cancel button is still on screen. Its listener has been replaced, so a tap passes the orderId of the status 3 order to cancelOrder. Had the previous order been status 1, the same status 3 row would appear in #3ED694 without the button. The look depends on scroll history, which is the real defect.

With the new lines the same status 3 order gets #999999 and GONE whatever the holder showed earlier. An order with status 1 gives #3ED694 and GONE both before and after, and status 0 still gives #F15847 with the button visible. Only values outside the three known ones change.

I need to pick a look for the unknown values. The existing comment states that status 0 is the only case that shows the cancel button, so hiding it is simply that rule applied consistently. For the colour, grey is the most neutral of the three already in use; red or green would claim something about an order the screen does not understand. I do not know whether the server ever sends a fourth value, but the adapter should not depend on that.

The smallest fix would be a default branch with two statements. It would cure the symptom, but each branch would still have to remember both properties, which is how this kind of gap returns. I prefer to have the switch choose only the colour, with a default, and to set the visibility in one statement after it from status == 0. Then no path through the method can leave either property alone. It sits naturally on the holder, because it touches nothing but the holder's own views.

The rest of the bind method mixes what varies per order with what never varies. Each bind asks MResource twice for the same default head drawable, builds a RequestOptions around it, fetches the circle crop options, parses a colour string and creates two click listeners with their OnClick wrappers. None of that depends on the order except through the captured item. Lookups by name are probably among the slower ways to reach a resource, and bind is the method that runs while the user scrolls.

The holder already shows the pattern to follow: its constructor resolves child ids by name once per holder and its comment gives exactly that reason. So the logo options move there too. I could keep a single set of options in the adapter, but that needs a context the adapter does not have at construction, and therefore lazy initialisation. One set per holder is a handful of objects and keeps the field final.

The options themselves must give the same image. Today the request applies the placeholder and error options first and the circle crop options second. I combine them in the same order: placeholder, error, then apply of circleCropTransform. The two groups set different things, so the single combined object carries the default head for loading and failure and the circular crop, just as the two applied in turn do. The request copies values from the options it is given, so reusing the object across loads is safe.

The listeners are the more delicate part. At present each captures the item as a final local, so that a tap reports the item that was bound and not whatever sits at the position later. If I attach the listeners once and have them look up the adapter position in list, I lose that guarantee: the caller changes the list in place, and between that change and the notification the position could point at another order or past the end.

So the holder keeps a reference to the item it was last bound to, and the listeners read that field at tap time. Bind sets it first, before any text. If the holder shows order A and the caller then inserts an order above it without notifying yet, a tap still reports A, as it does now. After the next bind it reports the new one, matching the text on screen. The field is null only before the first bind, when the row is not on screen and cannot be tapped.

One thing deserves a check: the OnClick wrapper. It is probably there to ignore rapid repeated taps. If it keeps its timing per instance, a wrapper that lives as long as the holder also covers a quick second tap after a rebind, where today a fresh wrapper would let it through. If the timing is shared, nothing changes. Either way single taps reach the callback as before, but I want to read that class before settling on it.

The listeners belong in onCreateViewHolder and not in the ViewHolder constructor, because they need the adapter's callback. ViewHolder and its constructor are public, and taking the callback there would change a signature for no benefit. The adapter's own constructor and the Callback interface keep their shape too, so WaterCenterFragment, which builds the adapter from a list and an anonymous Callback, compiles and behaves as it does today.

Several comments become false and have to follow. The top description says bind fills in the click handlers, the bind comment says every listener is set there, and the constructor comment speaks only of child ids. I also turn the three colour strings into constants parsed once, named by their colour and not by a guessed meaning of each status. The hex values stay the same.

A test should bind one holder to a status 0 order and then to a status 3 order, and expect #999999 and a hidden button; the same sequence starting from status 1 should end in the same state. A second test should rebind a holder from one order to another and check that a row tap delivers the second item and a cancel tap its orderId. Going from status 2 back to 0 should bring the button back, which guards the visibility rule in the other direction.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of order items into RecyclerView rows. onCreateViewHolder inflates a row layout
- * looked up by name, the ViewHolder resolves its child views once, and onBindViewHolder fills in
- * the text, the status colour, a circle-cropped logo and the click handlers. Row taps and cancel
+ * looked up by name and attaches the click handlers, the ViewHolder resolves its child views and
+ * logo options once, and onBindViewHolder fills in only what differs between items: the text, the
+ * status colour, the cancel button and a circle-cropped logo. Row taps and cancel
  * taps go back to the owner through Callback, which receives the whole item or just its order id.
  */
 package com.braronix.sdk.ui.water;
@@ -25,6 +26,10 @@
 
 public class WaterAdapter extends RecyclerView.Adapter<WaterAdapter.ViewHolder> {
 
+  private static final int COLOR_RED = Color.parseColor("#F15847");
+  private static final int COLOR_GREEN = Color.parseColor("#3ED694");
+  private static final int COLOR_GREY = Color.parseColor("#999999");
+
   /**
    * The caller keeps a reference to this same list and changes it in place. getItemCount reads its
    * size on every call, so a change shows up only after the caller calls notifyDataSetChanged.
@@ -42,19 +47,14 @@
   }
 
   /**
-   * Runs again each time a recycled holder is reused, so every listener, text, colour and
-   * visibility is set here for the item at this position.
+   * Runs again each time a recycled holder is reused, so every text, colour and visibility is set
+   * here for the item at this position. The listeners are attached once in onCreateViewHolder.
    */
   @Override public void onBindViewHolder(ViewHolder holder,final int position) {
     final OrderItem item = list.get(position);
-    // The item is captured as a final local, so a tap reports the item that was bound, not
-    // whatever sits at the position later.
-    holder.itemView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener()
-    {
-      @Override public void onClick(View v) {
-        callback.callback(item);
-      }
-    }));
+    // The listeners read this field, so a tap reports the item that was bound, not whatever sits
+    // at the position later.
+    holder.item = item;
     holder.gameNameView.setText(item.gameName);
     holder.payStatusView.setText(item.statusStr);
     holder.payTypeView.setText(item.payTypeStr);
@@ -62,40 +62,12 @@
     // Appends the character 元 directly after the amount, with no spacing or formatting of the
     // number.
     holder.moneyView.setText(item.amount + "元");
-    // Status 0 is the only case that shows the cancel button. Statuses 1 and 2 hide it and give
-    // the status text its own colour.
-    switch (item.status) {
-      case 0:
-        holder.payStatusView.setTextColor(Color.parseColor("#F15847"));
-        holder.cancelPayView.setVisibility(View.VISIBLE);
-        break;
-      case 1:
-        holder.payStatusView.setTextColor(Color.parseColor("#3ED694"));
-        holder.cancelPayView.setVisibility(View.GONE);
-        break;
-      case 2:
-        holder.payStatusView.setTextColor(Color.parseColor("#999999"));
-        holder.cancelPayView.setVisibility(View.GONE);
-        break;
-    }
-    RequestOptions requestOptions =
-        new RequestOptions().placeholder(MResource.getIdByName(holder.logoView.getContext(), "drawable", "braronix_ic_defaule_head"))
-            .error(MResource.getIdByName(holder.logoView.getContext(), "drawable", "braronix_ic_defaule_head"));
-    // The default head shows while the logo loads or fails; the logo is cropped to a circle.
-    RequestOptions options = RequestOptions.circleCropTransform();
+    holder.bindStatus(item.status);
     Glide.with(holder.logoView.getContext())
         .asBitmap()
         .load(item.logo)
-            .apply(requestOptions)
-            .apply(options)
+            .apply(holder.logoOptions)
             .into(holder.logoView);
-    // Only the order id is passed on, and only the owner's callback decides what cancelling does.
-    holder.cancelPayView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener()
-    {
-      @Override public void onClick(View v) {
-        callback.cancelOrder(item.orderId);
-      }
-    }));
   }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -103,7 +75,21 @@
     // the RecyclerView.
     View view = LayoutInflater.from(parent.getContext()).inflate(
         MResource.getIdByName(parent.getContext(),  "layout","braronix_layout_item_order") ,null);
-    return new ViewHolder(view);
+    final ViewHolder holder = new ViewHolder(view);
+    holder.itemView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener()
+    {
+      @Override public void onClick(View v) {
+        callback.callback(holder.item);
+      }
+    }));
+    // Only the order id is passed on, and only the owner's callback decides what cancelling does.
+    holder.cancelPayView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener()
+    {
+      @Override public void onClick(View v) {
+        callback.cancelOrder(holder.item.orderId);
+      }
+    }));
+    return holder;
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,10 +100,13 @@
     TextView moneyView;
     TextView payStatusView;
     TextView payTypeView;
+    final RequestOptions logoOptions;
+    /** The item this row shows now, replaced on every bind. */
+    OrderItem item;
 
     /**
-     * Child ids are looked up by resource name through MResource. This happens once per holder
-     * rather than on every bind.
+     * Child ids and the default head drawable are looked up by resource name through MResource.
+     * This happens once per holder rather than on every bind.
      */
     public ViewHolder(View itemView) {
       super(itemView);
@@ -128,6 +117,30 @@
       moneyView = itemView.findViewById(MResource.getIdByName(itemView.getContext(),"id",  "braronix_money"));
       timeView = itemView.findViewById(MResource.getIdByName(itemView.getContext(),"id",  "braronix_time"));
       cancelPayView = itemView.findViewById(MResource.getIdByName(itemView.getContext(),"id",  "braronix_cancel_pay"));
+      // The default head shows while the logo loads or fails; the logo is cropped to a circle.
+      int defaultHead = MResource.getIdByName(itemView.getContext(), "drawable", "braronix_ic_defaule_head");
+      logoOptions = new RequestOptions().placeholder(defaultHead)
+          .error(defaultHead)
+          .apply(RequestOptions.circleCropTransform());
+    }
+
+    /**
+     * Sets the colour and the cancel button for every status, so nothing carries over from the
+     * item shown before. Only status 0 shows the button; an unknown status looks like status 2.
+     */
+    void bindStatus(int status) {
+      switch (status) {
+        case 0:
+          payStatusView.setTextColor(COLOR_RED);
+          break;
+        case 1:
+          payStatusView.setTextColor(COLOR_GREEN);
+          break;
+        default:
+          payStatusView.setTextColor(COLOR_GREY);
+          break;
+      }
+      cancelPayView.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
     }
   }
 
